The code that binds a timeline row repeats itself. The dotted day text is worked out separately for the content description and for each visible header. The same four header views are switched one by one in three branches, and the top margin is set three times although only the first row differs. A change to the day format or the header layout has to be made in several spots, and a missed one leaves recycled rows inconsistent. Each of these rules should be stated once, with every row looking, tagged and described exactly as today.

The bind method makes three decisions for each row: what the day is, how the timeline segment looks, and whether a day header appears. All three come out right today, but each is written out several times. I want each rule to live in one place without altering anything a row displays or carries.

The day is the clearest case. The expression that takes getOperationLocalTime, cuts it to ten characters and swaps dashes for dots occurs for the content description, again for the header text of the first row, and again for the header text of a later row that starts a new day. The comparison with the row above repeats the ten-character cut twice more, this time without the replacement. Nothing ties the content description to the header text except that the expressions happen to match. If someone changes the label in one of them, the described day and the drawn day drift apart without any compile error.

The header is the second case. rl_header, tv_date, line and bottom_line always change together, yet the three branches set each of them individually, twelve calls in all. Because holders are recycled, a view left out of one branch keeps whatever state its last row gave it. Adding a fifth view to the header today means remembering all three branches, and forgetting the hiding one would leave a stray element on rows that continue a day.

The margins are the third. Every branch sets a left margin of 7dp, and only the top differs: 25dp for position 0 and 0dp for everything else. The last-row and middle-row branches carry identical margin calls and differ only in the drawable. I set the margins once, ahead of the branches, with the top value picked by position == 0, and leave the branches to choose the image. The zero still goes through UIUtils.dip2px, so I need no assumption about how that method treats it.

For the day I add two small static helpers. dayOf returns the raw ten-character prefix and withDots turns dashes into dots. I keep them apart on purpose, because the comparison with the previous row works on the raw prefix while the label needs the dotted form. A single helper returning the label would push the comparison onto converted text. That would treat a dashed and a dotted spelling of one date as equal, whereas today they count as different days. withDots also serves bindDatas, which applies the same replacement to the full time.

For the header I put showHeader and hideHeader on ItemViewHolder, over one private method that applies a visibility to all four views. The holder owns those views and already fills the time and operation text in bindDatas, so this belongs there more naturally than in the adapter. I considered a single method taking a boolean and a label, but the hiding call would then have to pass text it does not use. hideHeader leaves the text of tv_date alone, as the present hiding branch does. The old text is harmless while the view is gone, and showHeader always writes a fresh label.

With those in place the nested condition flattens into three outcomes: first row, same day as the row above, new day. The position check has to stay first, since the second condition reads position - 1, and Java evaluates an else-if only when the earlier test fails. The tags stay set in the adapter, next to the decision that picks them. Something outside probably reads those tags and the content description to draw a sticky header, so neither the values nor the moment they are set should move.

Take three records with the times 2019-03-05 14:20, 2019-03-05 09:10 and 2019-03-04 18:00. Under the present lines row 0 is described as 2019.03.05, shows that header, gets 25dp on top with czjl_sjz_shape_1, and is tagged FIRST_STICKY_VIEW. Row 1 has the equal prefix 2019-03-05, so its header is gone, its top is 0dp, its image is czjl_sjz_shape_2 and its tag is NONE_STICKY_VIEW. Row 2 compares 2019-03-04 with 2019-03-05, shows 2019.03.04, uses czjl_sjz_shape_3 and is tagged HAS_STICKY_VIEW. Under the new lines day and dayLabel for row 0 are 2019-03-05 and 2019.03.05, and following each row through gives the same header, margin, image and tag. The time text of row 0 is 2019.03.05 14:20 either way.

The edges hold as well. A list with one record takes the position == 0 path, so it gets the starting segment and the 25dp offset rather than the end segment. A time shorter than ten characters, such as 2019-3-5, makes substring throw before the content description is set, both now and afterwards. I carry the remark about that length over to dayOf, because that is where the cut now happens. Being lenient there would be a change of behaviour and is a separate question.

One comment needs care. The note above layoutParams says every branch resets both margins, which stops being true once the branches no longer touch them. The reason behind it still matters, because the params object is mutated in place and a recycled first row would otherwise pass on its 25dp. So I reword it to say that every bind resets both margins.

Nothing changes for callers. ChallengeOperationRecordActivity builds the adapter with itself and its mDatas list, and that constructor call is unaffected. The new adapter helpers are private, and the two new header methods sit on the package-private holder class, so the surface other code could come to depend on barely grows.

A test worth having binds those three records and checks the content description, tag, header visibility, label and top margin of each row. It should then rebind the holder from row 0 to row 1 and back, because recycling is where a forgotten view or margin would show. A dashed and a dotted spelling of one date on adjacent rows would pin down that the comparison still uses the raw prefix, and should yield HAS_STICKY_VIEW.

@@ -59,51 +59,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ChallengeOperationRecord challengeOperationRecord = mDatas.get(position);
-        // Builds the day label: a time shaped like yyyy-MM-dd HH:mm becomes yyyy.MM.dd. The time
-        // text must be at least ten characters long, or substring throws.
-        holder.itemView.setContentDescription(challengeOperationRecord.getOperationLocalTime().substring(0, 10).replace("-", "."));
+        String day = dayOf(challengeOperationRecord);
+        // A time shaped like yyyy-MM-dd HH:mm gives the label yyyy.MM.dd.
+        String dayLabel = withDots(day);
+        holder.itemView.setContentDescription(dayLabel);
 
-        // The existing params are changed in place, so every branch resets both margins; otherwise
+        // The existing params are changed in place, so every bind resets both margins; otherwise
         // a recycled holder would keep a previous row's offset.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemViewHolder.time_line.getLayoutParams();
         // The first row gets a 25dp top offset and the starting segment, and the last row gets the
         // end segment; a single-row list counts as first.
+        layoutParams.setMargins(UIUtils.dip2px(7), UIUtils.dip2px(position == 0 ? 25 : 0), 0, 0);
         if (position == 0) {
-            layoutParams.setMargins(UIUtils.dip2px(7), UIUtils.dip2px(25), 0, 0);
             itemViewHolder.time_line.setImageResource(R.drawable.czjl_sjz_shape_1);
         } else if (position == mDatas.size() - 1) {
-            layoutParams.setMargins(UIUtils.dip2px(7), UIUtils.dip2px(0), 0, 0);
             itemViewHolder.time_line.setImageResource(R.drawable.czjl_sjz_shape_3);
         } else {
-            layoutParams.setMargins(UIUtils.dip2px(7), UIUtils.dip2px(0), 0, 0);
             itemViewHolder.time_line.setImageResource(R.drawable.czjl_sjz_shape_2);
         }
         itemViewHolder.time_line.setLayoutParams(layoutParams);
 
         if (position == 0) {
-            itemViewHolder.rl_header.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_date.setVisibility(View.VISIBLE);
-            itemViewHolder.line.setVisibility(View.VISIBLE);
-            itemViewHolder.bottom_line.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_date.setText(challengeOperationRecord.getOperationLocalTime().substring(0, 10).replace("-", "."));
+            itemViewHolder.showHeader(dayLabel);
             holder.itemView.setTag(FIRST_STICKY_VIEW);
+        } else if (day.equals(dayOf(mDatas.get(position - 1)))) {
+            // Days are compared as raw ten-character prefixes, before the dash replacement.
+            itemViewHolder.hideHeader();
+            holder.itemView.setTag(NONE_STICKY_VIEW);
         } else {
-            ChallengeOperationRecord pre = mDatas.get(position - 1);
-            // Days are compared as raw ten-character prefixes, before the dash replacement.
-            if (challengeOperationRecord.getOperationLocalTime().substring(0, 10).equals(pre.getOperationLocalTime().substring(0, 10))) {
-                itemViewHolder.rl_header.setVisibility(View.GONE);
-                itemViewHolder.tv_date.setVisibility(View.GONE);
-                itemViewHolder.line.setVisibility(View.GONE);
-                itemViewHolder.bottom_line.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            } else {
-                itemViewHolder.rl_header.setVisibility(View.VISIBLE);
-                itemViewHolder.tv_date.setVisibility(View.VISIBLE);
-                itemViewHolder.line.setVisibility(View.VISIBLE);
-                itemViewHolder.bottom_line.setVisibility(View.VISIBLE);
-                itemViewHolder.tv_date.setText(challengeOperationRecord.getOperationLocalTime().substring(0, 10).replace("-", "."));
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            }
+            itemViewHolder.showHeader(dayLabel);
+            holder.itemView.setTag(HAS_STICKY_VIEW);
         }
         itemViewHolder.bindDatas(challengeOperationRecord);
     }
@@ -111,6 +96,21 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The record's day as the raw first ten characters of its local time. The time text must be at
+     * least ten characters long, or substring throws.
+     */
+    private static String dayOf(ChallengeOperationRecord record) {
+        return record.getOperationLocalTime().substring(0, 10);
+    }
+
+    /**
+     * Turns the dashes of a day or a full time into the dots used on screen.
+     */
+    private static String withDots(String time) {
+        return time.replace("-", ".");
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,13 +135,33 @@
         }
 
         /**
+         * Shows the day header with the given label.
+         */
+        public void showHeader(String dayLabel) {
+            setHeaderVisibility(View.VISIBLE);
+            tv_date.setText(dayLabel);
+        }
+
+        public void hideHeader() {
+            setHeaderVisibility(View.GONE);
+        }
+
+        // The header is made of these four views, which always change together.
+        private void setHeaderVisibility(int visibility) {
+            rl_header.setVisibility(visibility);
+            tv_date.setVisibility(visibility);
+            line.setVisibility(visibility);
+            bottom_line.setVisibility(visibility);
+        }
+
+        /**
          * The operation text depends on which sign fields are empty. With no result, the operation
          * shows alone. With a result but no net time, the result is appended. With both, the net
          * time, the result and a new line with the labelled fail reason are appended.
          */
         public void bindDatas(ChallengeOperationRecord challengeOperationRecord) {
             // The full time is shown with dashes turned into dots.
-            tv_operationLocalTime.setText(challengeOperationRecord.getOperationLocalTime().replace("-", "."));
+            tv_operationLocalTime.setText(withDots(challengeOperationRecord.getOperationLocalTime()));
             if (TextUtils.isEmpty(challengeOperationRecord.getSignResult())) {
                 tv_operation.setText(challengeOperationRecord.getOperation());
             } else {
